The host editor can take a URI typed as the hostname and set up the SSH or Telnet section from it, but nothing goes the other way. Someone who wants to pass a host on, or enter it on another device, has to retype hostname and port by hand.

Please let the editor's options menu copy the current host to the clipboard as an address with scheme, hostname and port. It should follow what is typed, demand the same valid input as saving, and ask which address to copy when both protocols are set up. User names stay out.

The header comment of this class says that the hostname editor can parse a URI and set up the SSH or Telnet section from it. That is an import path with no export counterpart. Somebody who has a host open and wants to hand its address to a colleague, or to a second device, has to read the hostname and the port off the form and put the URI together by hand.

The options menu is the natural home for this. Today onCreateOptionsMenu lets the superclass build its menu and then inflates the unsynced menu when AppSettings reports unsynced data, and onOptionsItemSelected hands every item other than unsynced_data to the superclass. So there are exactly two hooks to touch, and both already have a clear shape: one more item after the superclass call, and one more id check before the existing one.

I add the item in code rather than through a menu resource. A resource would need a menu file, an id and a string outside this class, and I want the feature to live in one place. The cost is an English title held as a constant, which translators cannot reach until it moves into the string resources. I accept that for a first version, since moving the texts later changes no behaviour.

The item needs an id of its own. Resource ids generated for an application are large numbers, so a small constant offset from Menu.FIRST does not meet them. The remaining risk is another component adding items by hand with the same number to the same activity menu, which still has to be checked. I offset by 40 instead of taking Menu.FIRST itself, because the first value is the one others are most likely to pick.

What should be copied: the stored host or the typed one? I choose the typed one. On a new host there is no stored record at all, and on an existing one a person who has just corrected the port would be surprised to paste the old value. Reading getHostname and asking both presenters for their properties gives the current form, and it needs neither a database lookup nor a save.

The typed form may be half finished, so I gate the action with isInputValid. It calls both presenters' isValid first and then validates the hostname editor, and it returns true only when all three agree. Using the same gate means an address that can be copied is also one that passes the editor's own checks. When it returns false I simply return: nothing reaches the clipboard and no confirmation appears. The fields probably mark their own errors during validation, so I add no second message.

Next is the choice of scheme. A host can have an SSH section, a Telnet section, or both, and each presenter's properties object is treated as absent when it is null. Silently preferring SSH would be the shortest code, but it would make the Telnet address unreachable for a host that has both. Joining the two addresses into one clip would be worse, because the pasted text would then no longer be a single URI. So I collect the addresses into a list and let the size decide.

With one entry the text goes straight to the clipboard. With two, a plain AlertDialog lists the finished addresses, and tapping one copies it. Showing the complete strings rather than the words SSH and Telnet lets the person see the port before choosing. Dismissing the dialog copies nothing. If neither section yields properties, the list would be empty, so the bare hostname goes in instead; inventing a scheme there would claim something the form does not say.

Take the hostname example.com with SSH on port 2222 and no Telnet. Under the present lines the menu offers no way to get an address out, and a tap on any item but the unsynced one goes to the superclass. Under the new lines the list holds the single entry ssh://example.com:2222, which is copied at once, and a short toast says that the address is copied. With Telnet on port 23 set up as well, the dialog offers that entry and telnet://example.com:23, in that order.

IPv6 literals need care, because their colons run into the port separator. For 2001:db8::1 on port 22 a naive join gives ssh://2001:db8::1:22, where the port can no longer be told from the address. I therefore wrap a hostname that contains a colon in square brackets, which yields ssh://[2001:db8::1]:22. A hostname that already begins with a bracket is left alone, so it is never wrapped twice.

I considered java.net.URI for the assembly, since it adds the brackets itself. Its host parsing is strict, though: the constructor that takes a host rejects names with an underscore, and such names are common on private networks. That would bring in a checked exception and a failure case for hosts that otherwise work. A short StringBuilder method is easier to read and accepts whatever the hostname editor accepts. The port parameter is a boxed Integer, so a missing port drops the suffix instead of printing the word null.

User names and credentials stay out on purpose. An address is likely to end up in a chat or a mail, and hostname plus port is all that is needed to find the machine. It also fits the import direction, because the port is the value I expect the URI handling to carry into a section. Whether the hostname editor reads every copied form back, the bracketed one in particular, still has to be checked by hand.

CreateHostFragment, EditHostFragment and DuplicateHostFragment all extend this class, so the item appears on all three screens. The duplicate screen has its own saveHost, which does not matter here, as copying never goes through saving. The new methods are private and no existing signature moves, so the subclasses compile as they are. The unsynced item keeps its condition and its handling; it merely comes after the new item in the menu.

A test should pin down the address text first: a plain name with a port, an IPv6 literal with and without brackets, a missing port, and the bare hostname when neither section yields properties. Then come the choices: one protocol copies directly, two open the dialog and copy only the tapped entry, and invalid input leaves the clipboard untouched. Finally, a tap on the unsynced item should still open its sheet, and any other item should still reach the superclass.

@@ -4,15 +4,21 @@
  * views, and onPause copies alias and hostname back so a recreated view shows what was typed. The
  * hostname editor can parse a URI and set up the SSH or Telnet section from it. saveHost
  * validates, adds or updates the host, stores tags and chain settings, reports the id and pops the
- * back stack.
+ * back stack. The options menu can also copy the typed host to the clipboard as an address URI,
+ * without saving it.
  */
 package com.server.auditor.ssh.client.hosteditor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AdapterRegistry;
@@ -33,7 +39,20 @@
 import com.server.auditor.ssh.client.widget.editors.HostnameEditorLayout;
 import com.server.auditor.ssh.client.widget.editors.TagsEditorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HostBaseFragment extends BaseHostEditorFragment {
+
+    /**
+     * Id of the menu item that copies the address. The item is added in code, so the id is a small
+     * number that cannot meet a generated resource id.
+     */
+    private static final int COPY_ADDRESS_ITEM_ID = Menu.FIRST + 40;
+    private static final String COPY_ADDRESS_TITLE = "Copy address";
+    private static final String ADDRESS_COPIED_MESSAGE = "Address copied";
+    private static final String SSH_SCHEME = "ssh";
+    private static final String TELNET_SCHEME = "telnet";
 
     /**
      * The host being edited: the argument itself when it is a Host, a new Host built from the
@@ -220,6 +239,68 @@
         return hostnameEditorLayout.validate() && sshValid && telnetValid;
     }
 
+    /**
+     * Copies the address of the host as it is typed now. Invalid input copies nothing, just as it
+     * saves nothing. With both SSH and Telnet set up the user picks one of the two addresses.
+     */
+    private void copyAddress() {
+        if (!isInputValid()) {
+            return;
+        }
+        List<String> addresses = collectAddresses();
+        if (addresses.size() == 1) {
+            putOnClipboard(addresses.get(0));
+            return;
+        }
+        final String[] items = addresses.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(COPY_ADDRESS_TITLE)
+                .setItems(items, (dialog, which) -> putOnClipboard(items[which]))
+                .show();
+    }
+
+    /**
+     * One address for each section that produces properties, SSH first. The list is never empty:
+     * without any section it holds the bare hostname.
+     */
+    private List<String> collectAddresses() {
+        List<String> addresses = new ArrayList<>();
+        SshProperties sshProperties = sshPresenter.getSshProperties();
+        if (sshProperties != null) {
+            addresses.add(buildAddress(SSH_SCHEME, sshProperties.getPort()));
+        }
+        TelnetProperties telnetProperties = telnetPresenter.getTelnetProperties();
+        if (telnetProperties != null) {
+            addresses.add(buildAddress(TELNET_SCHEME, telnetProperties.getPort()));
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(getHostname());
+        }
+        return addresses;
+    }
+
+    private String buildAddress(String scheme, Integer port) {
+        String hostname = getHostname();
+        StringBuilder address = new StringBuilder(scheme).append("://");
+        // An IPv6 literal needs brackets, otherwise its colons run into the port.
+        if (hostname.indexOf(':') >= 0 && !hostname.startsWith("[")) {
+            address.append('[').append(hostname).append(']');
+        } else {
+            address.append(hostname);
+        }
+        if (port != null) {
+            address.append(':').append(port);
+        }
+        return address.toString();
+    }
+
+    private void putOnClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ADDRESS_TITLE, address));
+        Toast.makeText(getActivity(), ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -289,6 +370,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == COPY_ADDRESS_ITEM_ID) {
+            copyAddress();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.unsynced_data) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -308,9 +393,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The superclass builds the editor menu first; the unsynced item is added after it only
-        // when AppSettings reports unsynced data.
+        // The superclass builds the editor menu first and the copy item always follows it; the
+        // unsynced item is added last, only when AppSettings reports unsynced data.
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, COPY_ADDRESS_ITEM_ID, Menu.NONE, COPY_ADDRESS_TITLE);
         if (AppSettings.getInstance().hasUnsyncedData())
             inflater.inflate(R.menu.unsynced_menu, menu);
     }
